The empty screen always stacks its icon, title, description, spacer and button in one centred column. Where the available space is wide but short, such as a phone held in landscape, the icon takes most of the height and the button at the bottom can be squeezed or cut off, although the screen has nothing else to offer. In such spaces the icon should sit beside the text and button, and that part should stay reachable by scrolling. Portrait and other tall spaces should look as they do now, and existing callers should keep working. The preview, which renders nothing today, should show both arrangements.

Today the screen is a single Column that takes the caller's modifier and centres its children. The icon comes first, with 16dp below it, and the title, description, spacer and button follow. Nothing in that Column scrolls, and nothing looks at how much height there is. A Column hands each child only the height its earlier siblings have left over, so when height runs out the loss falls on the last child. Here that is the button, the one thing the user is meant to press.

A concrete case shows it. Say the space is 640dp wide and 320dp high, and the drawable is 120dp wide and 200dp tall. The icon and its padding take 216dp. If the title with its padding takes about 36dp and a two-line description about 32dp, 284dp is gone and 36dp remains for the spacer and the button together, which is probably too little for a full-size button. Meanwhile most of the 640dp of width stands empty on both sides of the icon.

The simplest answer would be to make the existing column scroll. That makes the button reachable, but the user still lands on a screen whose action may be below the fold, with no hint that it is there. It also carries a trap: a vertically scrolling Compose container throws when it is measured with unbounded height, which is what a caller gets inside another vertical scroller. Using the spare width addresses the actual cause, and scrolling then only has to be a safety net for very large text.

I want the decision to rest on the space the screen is given rather than on device orientation. The caller's modifier may leave room for bars or tabs, and a window can be short without the device being turned. BoxWithConstraints gives me exactly that measurement. I choose the side-by-side arrangement when the height is under 480dp, the width is greater than the height, and the width is bounded. The height limit covers ordinary phones in landscape, and the width comparison keeps small, narrow boxes stacked.

The bounded cases matter. With unbounded height, maxHeight is infinite, so it is never below 480dp and the stacked form is used; the scroll modifier therefore only ever appears where height is finite. With unbounded width, weights in a Row have nothing to divide, so I exclude that case explicitly and it stays stacked too. The caller's modifier moves to the box, and I pass the minimum constraints through, so a caller that asks for the full size still gets a column that fills it and centres its content. Without that, the content would shrink to its own height and sit at the top.

For 640dp by 320dp the new condition is true. The Row splits the width one to two, so the icon gets about 213dp, of which 16dp is padding on its end side, and the message gets about 427dp. The icon no longer takes any height from the message: with the same assumed text heights, 68dp is used and 252dp remains for the spacer and button. For a 360dp by 640dp portrait space, 640 is not below 480, so the icon stays on top with the same 16dp below it and the full width, and the message follows.

To avoid writing the content twice, I split it into two private composables. EmptyIcon draws the drawable with whatever modifier the chosen arrangement needs, and keeps the fixed content description "cash" as it is, since changing what is announced is a separate question. EmptyMessage keeps the existing Column with its arrangement and alignment, now holding only what comes after the icon. In the stacked case it is nested in an outer Column with the same centring, so the spacing between the icon and the title does not change. EmptyScreen keeps its signature, so callers do not need to change.

Two limits are worth stating. A tall, narrow space with extremely large text can still overflow, because the stacked form gains no scrolling; I leave it alone so that callers there see no difference. Also, BoxWithConstraints does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize around this screen would fail. That is an unlikely way to place an empty screen, but the callers still have to be checked for it.

The preview function has an empty body, so it helps nobody judge a layout. I give it two sizes, 360dp by 640dp and 640dp by 320dp, which fall on either side of the condition. It uses the platform's own strings and an info icon, so it does not depend on any particular feature's resources. The description at the top of the file also speaks of a column sized by the modifier, and that needs to mention the second arrangement.

A Compose UI test should pin the choice by position. At 640dp by 320dp the title's left edge should lie to the right of the icon, and the button should be reachable and run buttonClick once when pressed. At 360dp by 640dp the title should lie below the icon. I would add one case inside a vertically scrolling parent, to confirm that unbounded height gives the stacked form without an exception, and one with a short box narrower than it is high, which must also stay stacked.

@@ -1,16 +1,20 @@
 /*
- * Draws a centered empty-state column with an icon, a title, a description, a spacer and a button
+ * Draws a centered empty state with an icon, a title, a description, a spacer and a button
  * that runs the caller's click handler. The icon and all text come from resource ids, so callers
- * pass ids rather than strings. The passed modifier sizes and places the whole column, while each
- * child fills its width.
+ * pass ids rather than strings. The passed modifier sizes and places the whole screen. The parts
+ * are stacked in a column, but in a wide and short space the icon sits beside the rest.
  */
 package com.caltalia.core.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,19 +39,55 @@
     buttonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The minimum size is passed on, so the content fills and centers in what the caller asked for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is never below the limit, so the scrolling below is always bounded.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < 480.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyIcon(iconDrawableId, Modifier.weight(1f).padding(end = 16.dp))
+                EmptyMessage(
+                    titleResId, descResId, btnTitleResId, buttonClick,
+                    Modifier.weight(2f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyIcon(iconDrawableId, Modifier.padding(bottom = 16.dp).fillMaxWidth())
+                EmptyMessage(titleResId, descResId, btnTitleResId, buttonClick, Modifier)
+            }
+        }
+    }
+}
+
+// The icon always gets the same content description, whichever drawable is passed.
+@Composable
+private fun EmptyIcon(iconDrawableId: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconDrawableId),
+        contentDescription = "cash",
+        modifier = modifier
+    )
+}
+
+// Everything but the icon: the title, the description and the button.
+@Composable
+private fun EmptyMessage(
+    @StringRes titleResId: Int,
+    @StringRes descResId: Int,
+    @StringRes btnTitleResId: Int,
+    buttonClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon always gets the same content description, whichever drawable is passed.
-        Icon(
-            painter = painterResource(id = iconDrawableId),
-            contentDescription = "cash",
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth()
-        )
         // The title is larger and semibold, with 16dp of space below it before the description.
         Text(
             text = stringResource(id = titleResId),
@@ -83,9 +123,17 @@
 }
 
 /**
- * The preview renders nothing, because its body calls no composable.
+ * Previews the stacked and the side-by-side layout, with platform resources as sample content.
  */
-@Preview
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun ShowEmptyPreview() {
+    EmptyScreen(
+        titleResId = android.R.string.untitled,
+        descResId = android.R.string.unknownName,
+        btnTitleResId = android.R.string.ok,
+        iconDrawableId = android.R.drawable.ic_dialog_info,
+        buttonClick = {}
+    )
 }
